The cache in the image loader is handled ad hoc. The lookup is a synchronized read followed by two nested null checks, and the download thread takes the same lock separately to store. Reading and writing the per-URL cache should each live in one place, with no change in behaviour.

Right now loadDrawable opens by declaring a SoftReference, locking cache to fetch it, then checking whether the reference is non-null and whether its drawable is non-null before returning it. The download thread later locks cache again to put a new SoftReference. The lock and the map are therefore touched in two spots with different shapes. The nested checks also hide the one question that matters: is a live drawable cached for this URL?

I will give each side a small private helper, declared just after loadDrawable. getCachedDrawable locks, reads, and returns the referenced drawable, or null if there is no entry. cacheDrawable locks and stores a SoftReference to whatever drawable the thread produced. loadDrawable then reads as a single lookup, an early return, and otherwise a download. I considered folding the two null checks into one condition in place, but that leaves the lock handling spread out. With two helpers, any later change to the locking or the reference type happens once.

Behaviour has to stay exactly as it is. A missing key gives null and starts a download. A key whose reference was cleared, or that holds a SoftReference to null after a failed load, also gives null and counts as a miss, as the javadoc says. Storing still wraps the drawable, null included, in a new SoftReference under the cache lock before the message goes to the handler. Callers that call loadDrawable twice for the same URL still expect the second call to return the cached drawable. A test should check that hit, and also that a failed load leads to a fresh download on the next call.

For example, a first call with base + "img/a.png" finds no entry, so today ref is null and the method returns null after starting the thread. With the helpers, getCachedDrawable returns null and the same happens. Once the thread has stored a real drawable, a second call returns it under both versions.

@@ -35,15 +35,9 @@
      * failed load caches a reference to null, which reads as a miss on the next call.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-        SoftReference<Drawable> ref;
-        synchronized (cache) {
-            ref = cache.get(imageUrl);
-        }
-        if (ref != null) {
-            Drawable drawable = ref.get();
-            if(drawable != null) {
-            	return drawable;
-            } 
+        Drawable cached = getCachedDrawable(imageUrl);
+        if (cached != null) {
+            return cached;
         }
         
         // A Handler built without a Looper binds to the calling thread's Looper, so loadDrawable
@@ -57,14 +51,26 @@
         new Thread() {
             public void run() {
                 Drawable drawable = loadImageFromUrl(imageUrl);
-                synchronized (cache) {
-                    cache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                }
+                cacheDrawable(imageUrl, drawable);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
         }.start();
         return null;
+    }
+
+    private Drawable getCachedDrawable(String imageUrl) {
+        SoftReference<Drawable> ref;
+        synchronized (cache) {
+            ref = cache.get(imageUrl);
+        }
+        return ref != null ? ref.get() : null;
+    }
+
+    private void cacheDrawable(String imageUrl, Drawable drawable) {
+        synchronized (cache) {
+            cache.put(imageUrl, new SoftReference<Drawable>(drawable));
+        }
     }
 
     public Drawable loadImageFromUrl(String url){
